Some detail pages are built with the "limited user" tip switched off on purpose. That choice is lost when the fragment is restored after a configuration change or process death, so the tip can come back on a page that was meant to hide it. The same happens after a VIP binding: the tip is hidden, but it can reappear when the page's view is rebuilt. The tip should stay hidden for the life of the page, through view and state re-creation, once it has been suppressed or the user has become VIP.

Today the fragment decides once, in initView, whether to show the tip. The tip becomes visible only when `limited` is true and `dismissed` is false. `dismissed` is a plain public field that the constructor sets to false. The page adapter creates the fragment with the no-argument constructor and sets `dismissed = true` afterwards to suppress the tip on that page. Nothing saves the flag. After the activity is recreated or the process is restored, the framework probably rebuilds the fragment through the same no-argument constructor and not through the adapter, so the flag reads false again.

The VIP path has a related gap. onUpgradeVIP sets tipView to GONE, and that is all it does. If the page's view is later destroyed and created again, as happens when a pager moves away and comes back, initView runs again. It re-evaluates `limited` and clears nothing. If `hasSavedEmail()` still returns false right after the binding event, which probably depends on how binding stores its data, the tip shows again.

Take a first example. The adapter suppresses the tip. The learner has no saved email, LEARN_WORD_COUNT is 150 and one dictionary is selected. The first display shows no tip, because `dismissed` is true. After a restore, `dismissed` is false and `limited` is true, so the tip becomes VISIBLE and clickable on a page that should not offer it. With the new lines, initView reads the saved flag back from `savedInstanceState` before the check runs, so `dismissed` is true again and the tip stays hidden. For a second example, a VipBoundEvent arrives and the view is then rebuilt while the email check still fails. The current code shows the tip again. The new code has already set `dismissed` to true in the handler, so the tip stays gone.

I save the flag through the fragment's own saved state: onSaveInstanceState writes it and initView restores it. I considered passing it through fragment arguments with a factory method. That would change how the adapter builds the page and would leave the public field meaningless. The adapter assigns the field directly, so that usage has to keep compiling and keep working. The saved-state route leaves the field, the constructor and that assignment exactly as they are.

The restore uses `getBoolean(key, dismissed)`. When the key is absent, the current value of the field is kept, so a fragment created fresh with `dismissed = true` is never switched back on. When `savedInstanceState` is null, nothing changes. I assume the Bundle handed to initView is the fragment's saved state, which the parameter name suggests and the super call probably relies on as well. That still has to be checked against RecyclerFragment.

Setting `dismissed` in onUpgradeVIP makes the hidden state stick for this fragment instance. Because it is also saved, it survives a restore. The tip was only an entry point to the VIP features screen, so hiding it once the user is VIP is consistent with what the handler already does. The eligibility rule itself does not change: no saved email, a count of 100 or more, a non-empty selection. A count of 99 still keeps the tip hidden, and nothing about when the tip first appears is touched.

The key is a private constant with a name specific to this tip, so it will not collide with keys that RecyclerFragment may write into the same Bundle. The value is a local UI flag in the instance state only. It does not touch MMKV or any stored preference, so no saved data format is affected. EventBus registration stays paired between initView and onDestroyView as before.

A test should pin down three things. A fragment with `dismissed = true` whose state is saved and restored into a fresh instance keeps tipView GONE even when the learner qualifies as limited. Posting a VipBoundEvent and then recreating the view keeps the tip GONE. A fresh fragment with no saved state and a qualifying learner still shows the tip. The existing sentence-page assertion that the tip is GONE keeps passing unchanged.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LimitUserRecyclerFragment<D> extends RecyclerFragment<D> {
+    // Kept in the saved instance state so a page whose tip was suppressed stays that way after the
+    // fragment is rebuilt through the no-argument constructor.
+    private static final String STATE_DISMISSED = "limit_user_tip_dismissed";
+
     public boolean dismissed;
     public TextView tipView;
 
@@ -35,6 +39,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment starts with dismissed = false, so bring back the flag set by
+            // whoever created the page (or by a VIP binding) before deciding on the tip.
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed);
+        }
         tipView = (TextView) findView(R.id.tip_view);
         AuthPrefs authPrefs = AuthPrefs.INSTANCE;
         authPrefs.hasSavedEmail();
@@ -61,8 +70,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeVIP(VipBoundEvent event) {
+        // Remember the binding so a rebuilt view does not show the tip again.
+        dismissed = true;
         tipView.setVisibility(View.GONE);
     }
 }
